When a share-out alert offers a negative button, cancelling the dialog with Back or an outside tap closes it without running the negative action. A caller that has to react to a refusal never hears of one. Let callers of show choose, per alert, that cancelling counts as the negative choice. Existing calls must behave as they do today, and the choice must survive recreation of the dialog.

Today show takes an activity and an alertState, stores the state in ShareOutPermissionViewModel and calls showNow on a plain ShareOutPermissionDialog. Nothing around onCreateDialog reacts to cancellation, so when the user presses Back on a cancelable alert, the dialog simply closes. Clicking a button and cancelling are separate events in Android: a click listener runs only for its button, while a cancel arrives through onCancel. A caller that puts cleanup or a fallback in the state's negative block therefore misses the users who back out instead of pressing the button.

I make this an option on show that defaults to false. Running the negative block on every cancel would change the result for callers who probably treat Back as "do nothing", and the program already calls show with only an activity and a state. A default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

The option has to live somewhere that outlasts the fragment instance. A plain property on the dialog would be lost when the fragment manager recreates it, for example on rotation, and the alert would then silently go back to ignoring cancellation. Fragment arguments are saved and restored by the platform, so a boolean there follows the dialog. The state itself can stay in the activity-scoped ViewModel, where getViewModel already finds it, so the new onCancel reads it from the same place as onCreateDialog.

Take a state whose shouldShowNegativeButton is true and whose negative block increments a counter from 0. Under the present code, show followed by Back leaves the counter at 0. With the option set to true, onCancel finds true in the arguments and invokes the block, so the counter becomes 1. With the two-argument call the argument is false, onCancel returns early after calling super, and the counter stays at 0. If shouldShowNegativeButton is false, the user was never offered a negative choice, so cancelling runs nothing even with the option on. If the process was killed and the ViewModel comes back without a state, the elvis return ends the method quietly, which matches the empty dialog that onCreateDialog probably produces in that case.

A programmatic dismiss does not trigger onCancel, so closing the alert from code does not count as a refusal. Pressing the negative button dismisses an AlertDialog rather than cancelling it, so the block should not run twice. Tests should pin the counter at 1 after cancelling with the option on, and at 0 for the default call, for a state without a negative button and for a dismiss from code. One more test should recreate the activity before cancelling and still expect 1. How ZMDialogFragment itself treats onCancel still has to be checked; calling super first keeps whatever it does there.

@@ -21,8 +21,16 @@
 
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
+        private const val ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative"
 
-        fun show(activity: FragmentActivity, alertState: ShareOutBlockedAlertState) {
+        // With cancelAsNegative set, cancelling the dialog (back key or outside touch) runs the
+        // state's negative block, provided that the state shows a negative button.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            alertState: ShareOutBlockedAlertState,
+            cancelAsNegative: Boolean = false
+        ) {
             // Stored before showNow because showNow runs its transaction synchronously, so
             // onCreateDialog must already find the state; being scoped to the activity, the state
             // also outlives recreation of the fragment.
@@ -31,7 +39,12 @@
             // When shouldShow returns false, the dialog under TAG is dismissed instead of shown,
             // although the new state has already replaced the old one in the ViewModel.
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-                ShareOutPermissionDialog().showNow(fragmentManager, TAG)
+                val dialog = ShareOutPermissionDialog()
+                // Kept in the arguments so that the choice is restored with a recreated fragment.
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative)
+                }
+                dialog.showNow(fragmentManager, TAG)
                 return
             }
             ZMDialogFragment.dismiss(fragmentManager, TAG)
@@ -59,6 +72,18 @@
         // returned instead.
         val alertState = viewModel?.alertState ?: return createEmptyDialog()
         return createAlertDialog(alertState) ?: return createEmptyDialog()
+    }
+
+    // Called only when the user cancels the dialog, not for button clicks or dismiss calls.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_CANCEL_AS_NEGATIVE) != true) {
+            return
+        }
+        val alertState = getViewModel()?.alertState ?: return
+        if (alertState.shouldShowNegativeButton) {
+            alertState.getNegativeBlock()?.invoke()
+        }
     }
 
     private fun getViewModel(): ShareOutPermissionViewModel? {
